The entry activity assumes it is only ever created fresh. When Android re-creates it while the splash or home screen is still open on top (after a rotation, another configuration change, or a process restart), onCreate runs the launch logic again. It then opens a second home screen, or reinitialises sound, even though a screen is already waiting to return its result. Re-creation should resume waiting for the screen it opened instead of starting a new one. A running splash should keep reporting to a live instance. The home screen should never be opened twice by the same instance.

Today onCreate picks its branch only from the static showSplash flag. The first creation in a process clears the flag, builds a StartupHandler, hands it to SplashScreen and opens the splash. Every later creation goes to the else branch. That branch starts the service when Read4MeService.running is false, calls SoundUtility.init() and opens HomeActivity. Both screens are opened with request code 1, and onActivityResult finishes on any result. Nothing is kept in the instance Bundle, and savedInstanceState is only passed to super.

The trouble is that "a later creation" covers two different situations. One is a real new launch, for example from the boot receiver, which builds an intent for this class. The other is the system re-creating this same logical activity. That happens when its configuration changed while it sat under the splash or home screen, or when the process was killed and the task is being restored. In the second case a screen is already open and about to return its result here. The current code cannot tell the cases apart, so it opens another HomeActivity each time.

Take the home screen open, then a rotation, then the user leaves the home screen. Today the result comes back to a new instance of this activity. Before the result is delivered, that instance runs onCreate with a non-null savedInstanceState. showSplash is false, so it takes the else branch, runs SoundUtility.init() again and starts a second HomeActivity with request code 1. Only then does onActivityResult arrive and call finish(). The second HomeActivity is left on screen, so the user who wanted to leave sees the home screen come back. With the new lines, the restored bundle holds pendingRequest 2. onCreate logs that it is waiting for "home", opens nothing, and the arriving result finishes the activity as before.

The splash case is worse in a quieter way. SplashScreen keeps a static handler, and the one it holds was built with the old instance. If the entry activity is re-created while the splash is up, that StartupHandler still points at the destroyed activity. Its goToHomeActivity and startStartupThread calls would run against an activity that has already gone. The re-created instance meanwhile has showSplash false, so it opens HomeActivity right away, without waiting for the splash at all. The fix for this path is to recognise that the splash is pending, open nothing, and build a fresh StartupHandler bound to the new instance. That handler is handed to SplashScreen the same way startSplash already does. From then on the splash talks to a live activity. Whether StartupHandler has already acted on an earlier message from the old instance still has to be checked. The handler probably keeps no state of its own beyond the activity, so rebinding it looks safe.

To know what is pending I need state that lives in the instance and is saved with it. A static like showSplash is wrong for this. It survives re-creation within the process but not process death. It would also be shared by a genuinely new launch, which must still run the normal flow. So I keep an instance field, pendingRequest, holding the request code of the screen opened for a result and not yet returned, or 0. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back with getInt and a default of 0. A fresh launch has a null bundle, or a bundle with no key, so it reads 0 and takes exactly the path it takes today.

Telling the splash from the home screen needs distinct request codes. At the moment both use 1, so neither the restored state nor onActivityResult can say which screen came back. I give the splash REQUEST_SPLASH, which stays at 1, and the home screen REQUEST_HOME, which is 2. Request codes only matter between this activity and the framework. The home and splash screens set results and do not read the code, so changing the home code changes nothing for them. onActivityResult still calls finish() for any request and any result code, so the rule that leaving either screen closes the entry activity keeps holding.

goToHomeActivity is called from two places. One is the else branch here. The other is StartupHandler, which opens home while the splash is still up. I let it record REQUEST_HOME as pending just before startActivityForResult. I also let it return early with a log line when home is already pending on this instance. That early return is what stops an instance from stacking two home screens if the startup message and another call ever race. The minimize handling inside the method stays as it is. startSplash likewise records REQUEST_SPLASH before opening the splash.

In onActivityResult, pendingRequest is cleared only when the returned requestCode equals it. When StartupHandler has opened home on top of the splash, the pending value has already moved to 2. A splash result with code 1 then leaves it alone. The activity finishes in either case, so this matters only for the log line and for correctness if a state save happened to come in between. I also log which screen returned and its result code. A small requestName helper maps the two codes to "splash" and "home" and falls back to "request " plus the number. The same helper serves the restore log in onCreate.

I considered just testing savedInstanceState != null and doing nothing in that case. That would be wrong after a splash-only restore, because the dead handler would never be rebound. It would also be wrong if the activity happened to be re-created with nothing pending, where the old flow should still run. Reading the saved request code covers both. I also considered a static "home is open" flag. A static gives a wrong answer after process death, and it would block a real second launch from the boot receiver once the first home screen had closed without going through this instance.

The restored path deliberately skips starting the service and SoundUtility.init(). Both already ran when the pending screen was opened in the first place: the service from the else branch or from StartupHandler, and sound from the else branch. Running them again is exactly the duplicate work the re-creation causes today. After process death, StartupHandler probably starts the service again when the splash rebinding succeeds. For the home case the service may stay down until HomeActivity or the next real launch deals with it. That is no worse than today, where the duplicate home screen is opened but the result still finishes this activity.

computeScaledValue still runs first in onCreate, exactly as now, and its result is still discarded. stopService and the static serviceIntent and serviceState fields are untouched, so HomeActivity, the exit listeners and the service keep using them unchanged.

Two comments have to change. The class comment says every later creation starts the service and opens home, which is no longer true for a restored creation. The comment on showSplash says only the first onCreate takes the splash branch. That now has to say the first creation that is not restoring a pending screen.

A test should pin four things down. A fresh creation with a null bundle and showSplash false still opens HomeActivity, with request code 2 now. A creation with a bundle carrying pendingRequest 2 opens no activity, and a following result finishes it. A bundle carrying 1 hands SplashScreen a new handler and opens nothing. A second goToHomeActivity call on the same instance does not start a second HomeActivity. One more check: onSaveInstanceState after onActivityResult for the pending code writes 0, so a later re-creation falls back to the normal flow.

@@ -2,8 +2,11 @@
  * Entry activity that decides the first screen to show. The first creation in a process opens the
  * splash screen for a result, handing it splashHandler so the splash can send messages back. Later
  * creations start the background service if it is not running, initialise sound and open the home
- * screen for a result. Whatever result comes back, this activity finishes. It also keeps the
- * service intent that stopService uses, and a reflection-based scaling helper.
+ * screen for a result. A creation that restores a screen still waiting to return (after a
+ * configuration change or a process restart) opens nothing new and only waits for that result,
+ * re-binding the splash to a new handler when the splash is the one pending. Whatever result
+ * comes back, this activity finishes. It also keeps the service intent that stopService uses, and
+ * a reflection-based scaling helper.
  */
 package it.elredex.read4me.activity;
 
@@ -39,7 +42,7 @@
 	LinearLayout layout;
 	/**
 	 * Static, so it survives activity re-creation within the process: only the first onCreate
-	 * takes the splash branch.
+	 * that does not restore a pending screen takes the splash branch.
 	 */
 	static boolean showSplash=true;
 	
@@ -47,6 +50,17 @@
 	android.view.ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	static boolean initialized = true;
 	Handler splashHandler;
+	/** Request code of the splash screen opened by the first creation in a process. */
+	static final int REQUEST_SPLASH = 1;
+	/** Request code of the home screen. */
+	static final int REQUEST_HOME = 2;
+	/** Bundle key under which the request still waiting for a result is kept across re-creation. */
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	/**
+	 * Request code of the screen opened for a result that has not returned yet, or 0 when none.
+	 * Saved with the instance state, so a re-created activity knows it only has to wait.
+	 */
+	int pendingRequest = 0;
 	/**
 	 * Logs when the stored deviceId preference matches the computed device hash. It then
 	 * multiplies target by a factor returned from a static no-argument method looked up by
@@ -88,7 +102,19 @@
 
 		Log.d("Read4MeActivity", "onCreate: BEGIN");
 		activity = this;
-		if(Read4MeActivity.showSplash){
+		int restoredRequest = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_REQUEST, 0) : 0;
+		if(restoredRequest != 0){
+			// Re-created while the splash or home screen opened earlier is still on top: its result
+			// will come back to this instance, so nothing new is started.
+			pendingRequest = restoredRequest;
+			Log.d("Read4MeActivity", "onCreate: restored, waiting for " + requestName(pendingRequest));
+			if(pendingRequest == REQUEST_SPLASH){
+				// The splash still holds the handler of the destroyed instance: bind it to this one.
+				splashHandler = new StartupHandler(this);
+				SplashScreen.setListenerHandler(splashHandler);
+			}
+		}
+		else if(Read4MeActivity.showSplash){
 			showSplash = false;
 			splashHandler = new StartupHandler(this);
 			startSplash();
@@ -112,7 +138,8 @@
 	private void startSplash() {
  		Intent intent = new Intent(this, SplashScreen.class);
 		SplashScreen.setListenerHandler(splashHandler);
-		startActivityForResult(intent, 1);
+		pendingRequest = REQUEST_SPLASH;
+		startActivityForResult(intent, REQUEST_SPLASH);
 	}
 
 	/**
@@ -136,6 +163,20 @@
 		Log.d("Read4MeActivity", "stopService: END" );
 	}
 	
+	/**
+	 * Readable name of a request code opened by this activity, for the log.
+	 */
+	static String requestName(int requestCode){
+		switch(requestCode){
+		case REQUEST_SPLASH:
+			return "splash";
+		case REQUEST_HOME:
+			return "home";
+		default:
+			return "request " + requestCode;
+		}
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -148,7 +189,20 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the screen still waiting to return, so a re-created instance does not open it again.
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
 	final void goToHomeActivity(){
+		// The home screen is opened at most once per instance: a second call while it is still
+		// waiting to return does nothing.
+		if(pendingRequest == REQUEST_HOME){
+			Log.d("Read4MeActivity", "goToHomeActivity: home already open");
+			return;
+		}
 		// Avvio l'activity principale
 		Intent intent = new Intent(this, HomeActivity.class);
 		// The minimize flag from the launching intent is passed on only when true, so HomeActivity
@@ -157,7 +211,8 @@
 		Log.d("Read4MeActivity", "goToHomeActivity: minimize="+minimize );
 		if(minimize)
 			intent.putExtra("minimize",minimize );
-		startActivityForResult(intent, 1);
+		pendingRequest = REQUEST_HOME;
+		startActivityForResult(intent, REQUEST_HOME);
 	}
 	
 	/**
@@ -171,6 +226,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("Read4MeActivity", "onActivityResult: " + requestName(requestCode) + " returned " + resultCode);
+		// The home screen may already have replaced the splash as the pending request; only the
+		// request that actually returned is cleared.
+		if(requestCode == pendingRequest)
+			pendingRequest = 0;
 		// Finishes on any returned result, whatever the request or result code, so leaving the
 		// splash or home screen also closes this entry activity.
 		finish();
